A PermadeathTNT detonation in solid ground creates one falling-block entity for every breakable block in its six-block sphere, which is several hundred entities per TNT. A few of these going off together, or a chain of them, floods the server with debris entities, costing tick time and network traffic for little visual gain. The blast should still clear exactly the same blocks as today. Only a bounded number of them should be thrown into the air per detonation, and those should come from all over the crater, not from one side. Small blasts with only a few breakable blocks should look the same as now.

Right now the head-of-tick injection waits until the fuse is 1 or less. It then walks a cube from -6 to 6 on each axis and skips offsets whose Euclidean length exceeds the radius. For every remaining position that is not air and has non-negative hardness, it builds a class_1540 through method_40005, gives it an outward and upward velocity, spawns it, and sets the position to air with flag 3. Every breakable block in the sphere becomes its own entity. Nothing limits the count. In stone or dirt nearly all of the several hundred positions in a radius-6 sphere qualify, so one TNT spawns several hundred entities in a single tick.

The simplest bound would be a counter in the existing loop that stops spawning after a limit. That makes the debris lopsided. The loops run x outermost from -6, so the first blocks to qualify always sit on the negative-x side of the sphere, and every capped blast would spray debris only toward one direction. So I split the work into two passes. The first pass only gathers the qualifying positions into a list, using exactly the same sphere, air and hardness tests as now. I then shuffle that list in place with a Fisher–Yates pass. I drive it with rand.method_43058(), the nextDouble the velocity code already uses, so I need no new random API and no second random source. Taking (int)(d * (i + 1)) with d in [0, 1) always gives an index between 0 and i, so the shuffle stays in bounds.

The second pass walks the shuffled list. The first maxFlyingBlocks positions get a falling-block entity with the same velocity formula as today. Every position, flying or not, is then set to air with flag 3. This keeps the crater shape the same: the set of blocks cleared is identical to the present code, and only the number of visible entities changes. I keep the cap as a local final int next to radius, set to 96. That follows how the method already holds its tuning value, and it avoids adding a static member to a mixin class.

One subtlety comes from the gap between gathering and launching. Clearing a block with flag 3 sends neighbour updates. A torch, button or carpet resting on a cleared block can pop off before its own turn comes. The present code reads each state right before launching it, so it never sees a stale state. If I stored states in the first pass, I could spawn a flying copy of a torch that already dropped as an item, which would duplicate it. So the second pass reads the state again with method_8320 and skips the position if it is now air. This only changes anything for blocks that have already vanished. A block that is still there launches with its current state, exactly as before.

Take two examples. A TNT in open air over a thin layer of 40 grass and dirt blocks gathers 40 positions. All 40 are under the cap of 96, so all 40 fly and all 40 are cleared, the same result as today apart from the order. A TNT buried in stone gathers several hundred positions. Today every one of them becomes an entity. With the change, 96 randomly chosen positions across the whole sphere fly, and the rest are set to air directly, so the hole is the same size.

The outward velocity still comes from targetPos minus center. The debris from the randomly chosen blocks therefore still fans out radially in every direction, and the shuffle is what keeps that fan even. Bedrock and other negative-hardness blocks are still never gathered, so they are neither launched nor cleared.

The class comment promises a falling block for every qualifying block, which stops being true, so I rewrite it to describe clearing everything and launching a capped random sample. I need java.util.ArrayList and java.util.List for the gathered positions. Nothing else in the program refers to this mixin's private handler, so no caller is affected.

A test should pin down three things. First, a blast in a solid block volume leaves the same air sphere as before. Second, it spawns at most 96 falling-block entities. Third, a blast with fewer qualifying blocks than the cap launches every one of them. It would also be worth checking that a torch on a cleared block does not appear both as a dropped item and as a flying entity.

@@ -8,6 +8,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -16,9 +19,10 @@
 
 /**
  * PermadeathTNT blocks fly upward before detonation.
- * When the fuse is at 1 tick or less the TNT spawns FallingBlock
- * entities for every non-air block with non-negative hardness in its blast
- * radius with an upward pop, and clears those blocks from the world.
+ * When the fuse is at 1 tick or less the TNT clears every non-air block
+ * with non-negative hardness in its blast radius. A random selection of at
+ * most 96 of those blocks is launched as FallingBlock entities with an
+ * upward pop, so large blasts do not flood the world with entities.
  */
 @Mixin(class_1541.class)
 public abstract class PrimedTntMixin {
@@ -38,7 +42,10 @@
         class_2338 center   = tnt.method_24515();
         class_5819 rand = world.method_8409();
         final int radius  = 6;
+        final int maxFlyingBlocks = 96; // at most this many entities per detonation
 
+        // Gather every breakable block in the sphere first
+        List<class_2338> targets = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -50,24 +57,45 @@
                     if (state.method_26215()) continue;
                     if (state.method_26214(world, targetPos) < 0) continue; // bedrock / unbreakable
 
-                    class_1540 fallingBlock =
-                            class_1540.method_40005(world, targetPos, state);
-
-                    // Blocks shoot upward roughly radially outward from the TNT
-                    double diffX = targetPos.method_10263() - center.method_10263();
-                    double diffZ = targetPos.method_10260() - center.method_10260();
-                    fallingBlock.method_18800(
-                            diffX * 0.04 + (rand.method_43058() - 0.5) * 0.15,
-                            0.6 + rand.method_43058() * 0.8,
-                            diffZ * 0.04 + (rand.method_43058() - 0.5) * 0.15);
-                    fallingBlock.field_7193 = false; // entity never drops a block item
-
-                    world.method_8649(fallingBlock);
-
-                    // Remove the original block from the world
-                    world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
+                    targets.add(targetPos);
                 }
             }
         }
+
+        // Shuffle so the flying debris is spread over the whole sphere
+        // instead of coming only from the first corner the loops visit
+        for (int i = targets.size() - 1; i > 0; i--) {
+            int j = (int) (rand.method_43058() * (i + 1));
+            class_2338 swap = targets.get(i);
+            targets.set(i, targets.get(j));
+            targets.set(j, swap);
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            class_2338 targetPos = targets.get(i);
+            class_2680 state   = world.method_8320(targetPos);
+
+            // Neighbour updates may already have removed it (torches etc.)
+            if (state.method_26215()) continue;
+
+            if (i < maxFlyingBlocks) {
+                class_1540 fallingBlock =
+                        class_1540.method_40005(world, targetPos, state);
+
+                // Blocks shoot upward roughly radially outward from the TNT
+                double diffX = targetPos.method_10263() - center.method_10263();
+                double diffZ = targetPos.method_10260() - center.method_10260();
+                fallingBlock.method_18800(
+                        diffX * 0.04 + (rand.method_43058() - 0.5) * 0.15,
+                        0.6 + rand.method_43058() * 0.8,
+                        diffZ * 0.04 + (rand.method_43058() - 0.5) * 0.15);
+                fallingBlock.field_7193 = false; // entity never drops a block item
+
+                world.method_8649(fallingBlock);
+            }
+
+            // Remove the original block from the world, launched or not
+            world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
+        }
     }
 }
